The password-reset dialog fails silently in several situations. It can open with a missing or empty user id, receive a `CLOSE` event while it has no dialog, receive an event code that it does not know, or show an alert whose remote config text is empty. None of these leaves a trace in the log, and neither do the two error codes that it does handle. Please make each case recognisable in the device log, so that a failed reset can be diagnosed afterwards. The user id itself must never be logged, and what the user sees must stay the same.

This dialog depends on three inputs: a user id from the arguments, integer events from the view model, and alert texts from `FirebaseRemoteConfig`. Each of them can be missing or unexpected, and the present code tolerates that without saying so. The tolerance is reasonable, because a dialog should not crash over a missing text. The drawback is that several different faults look alike from outside: either nothing happens, or an alert appears with a blank part. The log is the natural place to tell them apart.

The user id comes first. `onCreate` copies `user_id` out of the arguments if there are any, and the view model receives `userId.orEmpty()`. A fragment without arguments, a bundle without the key and a bundle holding an empty string therefore all end in the same empty parameter. `MainActivity` passes `intent.getStringExtra(ARG_USER_ID)!!`, so a null extra already fails there, but an empty extra goes through. The null cases can still arise if the fragment is created in some other way.

I want the id check in `onCreate`, straight after the arguments are read, and not in the `viewModel` parameter block. By the time `orEmpty()` has run, the reason for the empty value is lost, whereas in `onCreate` both `arguments` and `userId` are still at hand. One warning can then name which of the three causes applies. The comment on `viewModel` should point to that warning, since it is where a reader learns that a missing id becomes an empty string.

Take an intent whose id extra is an empty string. Today `userId` becomes empty, the view model gets an empty string, and nothing is recorded. With the new check the view model gets exactly the same value, but the log says "Opened with an empty user_id, the view model gets an empty id". For a normal id, `isNullOrEmpty()` is false and nothing is written. The id identifies a person, so no message contains it, and the comment on the log tag states that rule for whoever adds the next message.

The events are the second input. On `CLOSE` the code calls `dialog?.dismiss()`, which does nothing when `dialog` is null, as its comment already explains. I keep the safe call and log before it: a warning if there is no dialog to dismiss, and a debug line otherwise. Throwing or forcing a non-null dialog would turn a harmless case into a crash, which goes beyond diagnostics. The debug line also matters, because it separates a dialog that was closed by an event from one that the user dismissed.

The `when` over `code` has branches for `CLOSE`, `ERROR_CODE_500` and `ERROR_CODE_750`, and any other value falls through. The event has been consumed through `contentIfNotHandled` by then, so it will probably not be delivered again. Suppose the view model sends 404, and none of the three constants has that value: today the event disappears, and afterwards the log holds "Unhandled event code 404". An `else` branch is the right place for this, because it covers every code without a branch, including ones introduced later. It must only log, since an extra alert would change what the user sees.

The two error branches show an alert, but the log keeps nothing about them once the alert is gone. One warning at the start of each branch is enough. I put it before the call to `DialogUtils`, so that the received code is recorded even if building the alert throws.

The third input is the alert text. `getString` on the remote config returns an empty string for a key without a value, so the alert can appear with a blank title or body. Three keys are read in these branches: `error_server_api`, `error_logout_title` and `error_logout_body`. Repeating an emptiness check three times would bury the branches, so one small private function should read a key, warn if the text is empty, and return it unchanged. If `error_logout_body` has no value, the alert still gets an empty body as it does now, but the warning names the key. I don't want a fallback text, because that would be a visible change and the wording is not mine to choose.

The literal `" "` passed as the second text for `ERROR_CODE_500` is deliberate and does not come from remote config, so it should not trigger any warning. The flags, the button text and the order in which the keys are read also stay as they are. Only the platform `Log` class is needed, which means one import and one private tag.

A test should pin down that each of the three id causes yields its own warning and that a normal id yields none. It should also send an unknown code, and a `CLOSE` without a dialog, and expect a warning and no exception. `SignUpJobsTest` already looks this fragment up by its tag and casts it, and nothing it uses there changes. Because it works with a real fragment manager, it probably runs in an environment where `Log` works, but that still has to be checked.

@@ -8,6 +8,7 @@
 package live.vingo.androidv2.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
         const val DONE = 100
 
         /**
+         * The tag of every log line from this dialog. The lines never contain the user id itself,
+         * only whether there is one.
+         */
+        private const val LOG_TAG = "ResetPasswordFragment"
+
+        /**
          * The id travels in the arguments Bundle under "user_id", so it survives fragment
          * recreation and onCreate can read it back.
          */
@@ -58,7 +65,8 @@
     /**
      * The parameter block runs only on first access, in onCreateView, after onCreate has set
      * userId. orEmpty turns a missing id into an empty string, so the view model always gets a
-     * non-null String.
+     * non-null String. The reason for an empty id is lost at this point, so onCreate logs a warning
+     * when the id is missing or empty.
      */
     private val viewModel: ResetPasswordViewModel by viewModel {
         parametersOf(userId.orEmpty())
@@ -68,6 +76,16 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             userId = it.getString("user_id")
+        }
+        // The dialog still opens without an id. The three causes all look the same to the view
+        // model, so they are told apart here.
+        if (userId.isNullOrEmpty()) {
+            val cause = when {
+                arguments == null -> "no arguments"
+                userId == null -> "no user_id in the arguments"
+                else -> "an empty user_id"
+            }
+            Log.w(LOG_TAG, "Opened with $cause, the view model gets an empty id")
         }
     }
 
@@ -91,25 +109,48 @@
                 when (code) {
                     CLOSE -> {
                         // dialog is null when the fragment is not shown as a dialog, and the safe
-                        // call then does nothing.
+                        // call then does nothing. The log tells the two cases apart.
+                        if (dialog == null) {
+                            Log.w(LOG_TAG, "CLOSE ignored, the fragment has no dialog")
+                        } else {
+                            Log.d(LOG_TAG, "CLOSE received, dismissing the dialog")
+                        }
                         dialog?.dismiss()
                     }
                     ERROR_CODE_500 -> {
+                        Log.w(LOG_TAG, "ERROR_CODE_500 received, showing the server error alert")
                         DialogUtils().vingoAlertDialog(this,
-                            FirebaseRemoteConfig.getInstance().getString("error_server_api"),
+                            alertText("error_server_api"),
                             " ",
                             false, true, 0, false
                         )
                     }
                     ERROR_CODE_750 -> {
+                        Log.w(LOG_TAG, "ERROR_CODE_750 received, showing the logout alert")
                         DialogUtils().vingoAlertDialog(this,
-                            FirebaseRemoteConfig.getInstance().getString("error_logout_title"),
-                            FirebaseRemoteConfig.getInstance().getString("error_logout_body"),
+                            alertText("error_logout_title"),
+                            alertText("error_logout_body"),
                             true, true, 0, buttonText = "로그아웃"
                         )
+                    }
+                    else -> {
+                        // Nothing changes on screen for such a code, so the log is its only trace.
+                        Log.w(LOG_TAG, "Unhandled event code $code")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads an alert text from remote config. getString returns an empty string for a key without a
+     * value, and the alert then appears with a blank part, so the key is logged.
+     */
+    private fun alertText(key: String): String {
+        val text = FirebaseRemoteConfig.getInstance().getString(key)
+        if (text.isEmpty()) {
+            Log.w(LOG_TAG, "Remote config text $key is empty, the alert shows a blank")
+        }
+        return text
+    }
 }
